Several account tests change data on the replacement server, which keeps its state for the whole JVM. They put it back only at the very end of the test body: the nickname edit, the block-list toggle and the follow tests. If any step fails partway, the changed nickname, unblocked user or leftover follow stays on the server. Later tests that wait for the old nickname or the blocked state then fail or time out for an unrelated reason. Changes a test makes should be undone after the test whether it passes or fails, so one failure stays one failure.

The class header already states the constraint: the server keeps its data for the whole JVM, so tests either restore what they change or check the current state first. Restoring is done inline, as the last statements of a test. job6_editNicknameAndGenderFromMyHomePage saves "刚子" with the female button. Only after several waits and asserts does it save "小刚" and the male button again. job13 taps the first block-list button twice and relies on the second tap. job5 follows user 701 with mAttention and unfollows with mAttention1, both inside the test body. job8 follows user 1 when pageUser.follow is false and never takes the follow back.

The weakness is that inline restoring only runs when everything before it succeeds. Take job6. If the wait for "刚子" on the Me tab times out, the test stops with the server still holding "刚子" and gender "f". job6_aTakenNicknameIsNotPutOnMyHomePage then asserts "小刚" on the page and on the stored user, and fails. job4 and job6 wait for "小刚" on the Me tab and run into the wait limit. A single real failure turns into a row of misleading ones. The same holds for job13: if the wait for "屏蔽用户" passes but the second wait times out, the first user may stay unblocked.

What I want is a place for restore steps that JUnit runs after every test, passed or failed. JUnit's @After does exactly that. The class has no @After yet, only the @Before that starts the server and logs out. I add an @After that runs the restore steps the test registered. They run newest first, like a stack of undos. A small local functional interface whose run method may throw Exception holds each step. The steps call TestServer.waitFor, and the tests already declare throws Exception around it, so a plain Runnable would not do. JUnit builds a new instance of the test class per test method. So a per-instance ArrayDeque starts empty for every test and needs no clearing in @Before.

The @After keeps running steps when one of them fails. It catches any Throwable, because assertion failures are Errors, and remembers the first one. After the queue is empty it rethrows that failure. An Exception stays an Exception and an Error stays an Error. Anything else is wrapped in an AssertionError. This restores as much as possible while still reporting a broken undo instead of hiding it. JUnit reports a failure from @After next to a failure from the test itself, so no failure is swallowed.

Another approach would be try/finally blocks around each test body. That duplicates the logic and nests awkwardly with lambdas that capture screens built mid-test. Registering the step at the moment the test is about to change something also records exactly what needs undoing. If the test dies before the change, nothing is registered and nothing runs.

For the nickname I need a reusable step, because both job6 tests can leave a wrong name behind. job6_aTakenNickname only does so if the server wrongly accepts "小明". The step opens my home page from the Me tab through the existing open helper and waits for pageUser. If mUserName already shows the wanted nickname, it returns without saving. Otherwise it goes through mEdit to a fresh EditInfoActivity, sets the nickname and gender button, saves, waits for the screen to finish and asserts the page name. Skipping when the name already matches matters for two reasons. When job6_edit passes, its own inline restore has already put "小刚" back, so the undo has nothing to do. I also do not know how the server treats saving a user's own current name. It may refuse it like any taken name, so avoiding that save is safer. Checking the name alone is enough, because name and gender go out in one save. A page still showing "小刚" means the "刚子"/female save never happened.

The open helper asserts that the next intent started from main is the home page. If a test fails right after clicking something on the main screen, an unconsumed intent could sit in front. So the step first drains main's queue of started activities. The Me tab's fragment view exists from the first meTab call, so me(main).getView() works even if another tab is selected.

I register the nickname step in job6_edit right after the edit screen shows "小刚", before the first save. The male button is what that test itself restores, so the account is male before the test. In job6_aTaken I register the same step just before the save that should be refused. I leave job6_edit's own inline restore and its final wait in place. That wait checks that the already open page picks up the second save, and it stays a check.

For job13 the undo reuses the same FilterListActivity instead of opening a new one. An unblocked user may well drop out of a freshly loaded block list, so reopening might not find the row at all. The screen the test already has keeps the row and its current label. The step reads the first row's filter_button. Only if it says "屏蔽用户" does it tap and wait for "取消屏蔽". I register it after the test has asserted "取消屏蔽", when the list is known to be non-empty. If the test passes, the label is already "取消屏蔽" and the step does nothing.

For job5 the test expects "已关注" after the first tap, so user 701 starts unfollowed. The undo checks mAttention's label. If it still reads "已关注", it taps mAttention1 and waits for "+关注", the same pair the test uses. I use the label rather than pageUser.follow. The test itself reads the label, and I have not confirmed that pageUser.follow changes on an unfollow. It probably does, given that job8 waits on it after a follow. If the undo trusted a stale flag, it could tap unfollow on a user who is no longer followed.

job8 follows user 1 only when pageUser.follow is false. I keep that condition, since the state can still come from another test class in the same JVM. Inside that branch the test now registers an undo that unfollows user 1, using the same label check and mAttention1. So this test takes back only a follow it made itself, and a follow that was there before stays. I update the comment there to say so.

Two examples show the difference. In job6_edit, suppose the Me tab wait for "刚子" times out. Today the server keeps nickname "刚子" and gender "f". job6_aTaken then asserts "小刚" against "刚子" and fails. After the change, @After opens my home page, sees "刚子" rather than "小刚", and saves "小刚" with the male button, so the next test starts from "小刚". If job6_edit passes, the inline restore already shows "小刚" and the undo returns after one page load. In job13, a timeout on the second wait leaves the row labelled "屏蔽用户". The undo then taps it and waits for "取消屏蔽", where today the user would stay unblocked.

Nothing that callers of login, bare or meTab get changes. Those helpers keep their signatures and behaviour, and the new methods are additions. No assertion is dropped or weakened; the undo steps add waits and one assert of their own. The class header comment is rewritten to describe restoring after each test, since "put back what they change" now has a mechanism. The imports gain org.junit.After, java.util.ArrayDeque and java.util.Deque.

To pin this down I would break a wait in job6_edit on purpose and confirm that job6_aTaken and job4 still pass in the same JVM. I would do the same with the second wait in job13.

@@ -4,8 +4,9 @@
  * profile and daily sign-in. It also covers home pages, follows, profile edits, avatar upload,
  * votes, shop orders, invites, the block list, settings and favourites. Every test starts logged
  * out, and most log in through meTab, which opens the login gate from the Me tab. The server keeps
- * its data for the whole JVM, so some tests put back what they change or check the current state
- * first, and registration uses a fresh number each run.
+ * its data for the whole JVM, so some tests check the current state first, and registration uses a
+ * fresh number each run. Tests that change shared data register steps that put it back; those run
+ * after the test whether it passes or fails, so one failure does not spread to later tests.
  */
 package com.telleza.wxjm.ui;
 
@@ -25,6 +26,7 @@
 import com.telleza.wxjm.manager.LoginManager;
 import com.telleza.wxjm.ui.fragment.PersonalFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,56 @@
         // Logging out first makes the Me tab open the login gate and keeps one test's user from
         // carrying over into the next.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /** A step that puts back server data the running test changed. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    // Steps registered by the running test. JUnit makes a new instance for each test, so this
+    // starts empty every time.
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** Registers a step to run after the test, whether it passes or fails. */
+    void putBack(Undo step) {
+        undo.push(step);
+    }
+
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        // Runs the newest step first and keeps going past a failing one, so as much data as
+        // possible is restored; the first failure is reported once all steps have run.
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new AssertionError(first);
+    }
+
+    /** Saves a nickname and gender through my home page's edit screen, unless it already shows that name. */
+    static void saveProfile(MainActivity main, String nickname, int genderButton) throws Exception {
+        // Drops intents still queued on the main screen, so the next one is the home page.
+        Intent left = shadowOf(main).getNextStartedActivity();
+        while (left != null) left = shadowOf(main).getNextStartedActivity();
+        PersonalHomePageActivity page = open(main, R.id.user_details, PersonalHomePageActivity.class);
+        TestServer.waitFor(() -> page.pageUser != null);
+        // Name and gender are saved in one request, so a page already showing the name has
+        // nothing left to put back.
+        if (nickname.equals(page.mUserName.getText().toString())) return;
+        page.mEdit.performClick();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        edit.nicknameInput.setText(nickname);
+        edit.genderGroup.check(genderButton);
+        edit.saveButton.performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(nickname, page.mUserName.getText().toString());
     }
 
     static LoginManager account() {
@@ -238,6 +292,13 @@
         }
         // Following and then unfollowing through mAttention1 must leave the fan count as it was.
         String fans = page.mFansNum.getText().toString();
+        // Unfollows user 701 again if the test stops while still following.
+        putBack(() -> {
+            if ("已关注".equals(page.mAttention.getText().toString())) {
+                page.mAttention1.performClick();
+                TestServer.waitFor(() -> "+关注".equals(page.mAttention.getText().toString()));
+            }
+        });
         page.mAttention.performClick();
         TestServer.waitFor(() -> "已关注".equals(page.mAttention.getText().toString()));
         page.mAttention1.performClick();
@@ -258,6 +319,8 @@
         page.mEdit.performClick();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("小刚", edit.nicknameInput.getText().toString());
+        // Puts the earlier nickname and gender back even if the test stops before its own restore.
+        putBack(() -> saveProfile(main, "小刚", R.id.rb_gender_male));
         edit.nicknameInput.setText("小明");
         edit.saveButton.performClick();
         // A taken nickname is refused with a toast.
@@ -292,6 +355,8 @@
         page.mEdit.performClick();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         edit.nicknameInput.setText("小明");
+        // Should the refusal not come, the taken name is replaced by the earlier one afterwards.
+        putBack(() -> saveProfile(main, "小刚", R.id.rb_gender_male));
         edit.saveButton.performClick();
         TestServer.waitFor(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, both the page and the stored user keep the old name.
@@ -381,6 +446,14 @@
         TestServer.waitFor(() -> filter.adapter.getCount() > 0);
         TextView button = row(filter.listView, 0).findViewById(R.id.filter_button);
         assertEquals("取消屏蔽", button.getText().toString());
+        // Blocks the first user again through this same screen if the test stops while the user is
+        // unblocked; a reloaded list might no longer hold that row.
+        putBack(() -> {
+            if ("屏蔽用户".equals(((TextView) row(filter.listView, 0).findViewById(R.id.filter_button)).getText().toString())) {
+                row(filter.listView, 0).findViewById(R.id.filter_button).performClick();
+                TestServer.waitFor(() -> "取消屏蔽".equals(((TextView) row(filter.listView, 0).findViewById(R.id.filter_button)).getText().toString()));
+            }
+        });
         // Each tap flips the state and the label; the second tap puts back the blocked state for
         // later tests in the JVM.
         button.performClick();
@@ -464,9 +537,17 @@
         PersonalHomePageActivity other = Robolectric.buildActivity(PersonalHomePageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> other.pageUser != null);
-        // Follows user 1 only if not already followed, since that state can remain from an earlier
-        // test in this JVM.
-        if (!other.pageUser.follow) other.mAttention.performClick();
+        // Follows user 1 only if not already followed, since that state can remain from elsewhere
+        // in this JVM. A follow made here is taken back after the test; one found here is kept.
+        if (!other.pageUser.follow) {
+            other.mAttention.performClick();
+            putBack(() -> {
+                if ("已关注".equals(other.mAttention.getText().toString())) {
+                    other.mAttention1.performClick();
+                    TestServer.waitFor(() -> "+关注".equals(other.mAttention.getText().toString()));
+                }
+            });
+        }
         TestServer.waitFor(() -> other.pageUser.follow);
         PersonalHomePageActivity mine = open(main, R.id.user_details, PersonalHomePageActivity.class);
         TestServer.waitFor(() -> mine.pageUser != null);
